The playlist screen shows every group as a label with its full grid of items underneath, and nothing can be folded away. When the first groups are long, reaching a later one means scrolling past everything above it. Let the user tap a group's label to collapse that section to just the label, and tap again to reopen it. The label should show which state it is in. Sections start open as they do today. A collapsed section stays collapsed while scrolling and when the list is set again with the same group objects; newly supplied groups start open.

Today a bind takes the group at the given position, writes its label, and goes straight on to create a PlaylistGridAdapter and hand it the group's items. There is no condition in that path: every group that gets a row gets its whole grid. The label receives a text, a text colour and a background colour, and nothing that reacts to a tap. So the length of the screen is fixed by the data, and the labels, which look like natural section headers, do no work beyond naming what follows.

The need is a per-section open or closed state that the adapter owns. It cannot live in the row, because rows are recycled: the holder is fetched from the tag of a reused view, so a grid hidden for one group would come back hidden for whichever group takes that view next. The state has to be attached to the group, and each bind has to write the visibility in both directions, not only when hiding.

For the key I consider position, label and the group object. Position breaks as soon as the list is replaced with one in a different order. Label is tempting because it survives a reload, but two groups may carry the same label, and then one tap would fold both. I settle on the PlaylistGroup instance, held in a set backed by an IdentityHashMap. That does not depend on whether PlaylistGroup defines its own equality, which I would otherwise have to check, and two groups with equal content stay independent.

The cost of identity is that a reload which builds new PlaylistGroup objects opens everything again. I accept that, since a new object is honestly a new section as far as this adapter can tell. What I do want is that setting a list containing the same objects, for example after more groups are appended, does not undo the user's choice. So setItems builds a new set holding only those collapsed groups that are also in the incoming list. This also stops the adapter from keeping references to groups that have gone.

Take groups A, B and C, and a tap on A's label. Under the present lines the label has no click listener from this adapter, and a later bind of A creates a grid adapter and fills it with A's items as before. Under the new lines the tap puts A in collapsedGroups, the grid becomes GONE, and the arrow changes from up to down. If A's row view is later reused for C, the bind finds C absent from the set, makes the grid VISIBLE and builds C's adapter. A second tap on A removes it from the set and its grid is built afresh.

For the replacement case, suppose A is collapsed and setItems receives a list of A and D. The new set contains A only, so A stays folded and D opens. If setItems receives null, the loop is skipped and the set ends up empty; the null list is still stored as it is today. The detail fragment creates the adapter with itself and calls setItems with its groups, and that keeps working without any change there: on a fresh adapter the set is empty, so all sections start open.

On a tap I could simply call notifyDataSetChanged, which is what the adapter already uses to refresh. That would rebind every row on screen, and because each bind of an open section makes a new inner adapter, folding one section would rebuild all the others and probably make their artwork reload. Rebinding only the tapped row is better. The holder and the group are both at hand in the click listener, and changing the grid's visibility asks for a new layout by itself.

That is why I split the grid part of getView into bindSection, which takes a holder and a group. Both getView and the tap go through it, so there is one place that decides what an open or closed row looks like. The listener is set on every bind, so a recycled row always toggles the group it currently shows and not the one it was inflated for. For a closed section bindSection returns before any inner adapter is created, which spares work for content nobody sees.

Returning early affects the listener copying, which happens at the end of the same path. A closed section does not pick up a like or item click listener at bind time, but it needs none, because its grid is hidden. When it reopens, bindSection runs to the end and copies whatever is registered at that moment. So a listener registered late now reaches a grid either after the next notifyDataSetChanged or when its section is reopened, and the comments about binding should say so.

The label has to show its state, otherwise nobody discovers the tap. Prefixing the text with a symbol would alter what the label says, including for screen readers. I use the platform's own arrow drawables at the right edge instead, so no new resource is needed, and tint them with ThemeColors.primaryTextColor so they remain readable on the themed label background. The drawable is mutated before the colour filter goes on, so other users of the same platform resource are not tinted too. This replaces any compound drawable the layout might give the label, which is worth a glance in iheartradio_playlist_item.

There is one change in touch behaviour to be aware of: with a click listener the label becomes clickable and consumes taps. If the surrounding list reacts to row clicks, a tap on the label no longer reaches it. That is probably irrelevant, since the useful clicks are on the items inside the grids, but it should be checked on the detail screen. The state also lives only as long as the adapter, so a recreated adapter shows every section open.

A test should bind a row, click its label, and check that the grid is GONE, then click again and check that it is VISIBLE. It should pass the view of a collapsed group as convertView for another group and expect an open grid, since recycling is where this most easily goes wrong. It should call setItems with a list that keeps one collapsed group and adds a new one, expecting the first closed and the second open. Finally, two distinct groups with the same label should fold separately.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of PlaylistGroup sections, each a text label above an ExpendGridView of that
- * group's items. Every getView call builds a fresh PlaylistGridAdapter for the group. It copies
+ * group's items. Tapping a label collapses its section to the label alone, or reopens it. Every
+ * bind of an open section builds a fresh PlaylistGridAdapter for the group. It copies
  * this adapter's hideLikeButton flag and listeners into it, then lays the grid out in two columns
  * with width_20 side padding and column spacing. Listeners registered on this outer adapter are
  * therefore the ones the inner grids receive.
  */
 package com.galsaza.adapter.iheartradio;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 
 import config.ThemeColors;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistGroupAdapter extends IHeartRadioBaseAdapter {
 	/**
@@ -30,12 +36,25 @@
 	 */
 	private List<PlaylistGroup> items = null;
 	private Fragment fragment = null;
+	/**
+	 * Groups whose grid is folded away, compared by identity so that groups with the same label
+	 * collapse separately.
+	 */
+	private Set<PlaylistGroup> collapsedGroups = newGroupSet();
 
 	public PlaylistGroupAdapter(Fragment fragment){
 		this.fragment = fragment;
 	}
 	public void setItems(List<PlaylistGroup> items) {
 		this.items = items;
+		// Groups that are also in the new list stay collapsed; all others start open.
+		Set<PlaylistGroup> stillCollapsed = newGroupSet();
+		if (items != null) {
+			for (PlaylistGroup group : items) {
+				if (collapsedGroups.contains(group)) stillCollapsed.add(group);
+			}
+		}
+		collapsedGroups = stillCollapsed;
 		this.notifyDataSetChanged();
 	}
 
@@ -68,11 +87,35 @@
 		} else
 			holder = (PlaylistGroupHolder) vMain.getTag();
 
-		PlaylistGroup mItem = items.get(position);
+		final PlaylistGroup mItem = items.get(position);
+		final PlaylistGroupHolder boundHolder = holder;
 		holder.labelView.setText(mItem.label);
+		holder.labelView.setTextColor(ThemeColors.primaryTextColor);
+		holder.labelView.setBackgroundColor(ThemeColors.labelBackgroundColor);
+		// Set on every bind, so a reused row toggles the group it shows now.
+		holder.labelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!collapsedGroups.remove(mItem)) collapsedGroups.add(mItem);
+				bindSection(boundHolder, mItem);
+			}
+		});
+		bindSection(holder, mItem);
 
-		// The inner adapter is rebuilt on every bind, so changes to listeners or hideLikeButton
-		// reach the grids once rows are bound again.
+		return vMain;
+	}
+
+	/**
+	 * Shows the group's section open or collapsed. The grid is only filled when it is open.
+	 */
+	private void bindSection(PlaylistGroupHolder holder, PlaylistGroup mItem) {
+		boolean collapsed = collapsedGroups.contains(mItem);
+		showArrow(holder.labelView, collapsed);
+		holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (collapsed) return;
+
+		// The inner adapter is rebuilt on every bind of an open section, so changes to listeners
+		// or hideLikeButton reach the grids once rows are bound again.
 		PlaylistGridAdapter adapter = new PlaylistGridAdapter(fragment);
 		adapter.setHideLikeButton(hideLikeButton);
 		adapter.setItems(mItem.items);
@@ -86,14 +129,20 @@
 		holder.gridView.setHorizontalSpacing(WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_20));
 
 		// Listeners are copied only when set, and only at bind time; one registered later reaches
-		// the grids after the next notifyDataSetChanged.
+		// the grids after the next notifyDataSetChanged, or when the section is reopened.
 		if (itemClickListener != null) adapter.setItemClickListener(itemClickListener);
 		if (likeListener != null) adapter.setLikeListener(likeListener);
+	}
 
-		holder.labelView.setTextColor(ThemeColors.primaryTextColor);
-		holder.labelView.setBackgroundColor(ThemeColors.labelBackgroundColor);
+	private void showArrow(TextView labelView, boolean collapsed) {
+		Drawable arrow = WAApplication.instance.getResources().getDrawable(
+				collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+		arrow.setColorFilter(ThemeColors.primaryTextColor, PorterDuff.Mode.SRC_IN);
+		labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+	}
 
-		return vMain;
+	private static Set<PlaylistGroup> newGroupSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<PlaylistGroup, Boolean>());
 	}
 
 	/**
